The fortune's paragraph titles in the detail view are only bold and stay the same size as their text, so on a long year or month fortune the sections are hard to tell apart. Screens that show this view should be able to make the titles larger; without that, the look stays as it is today.

showFortune builds one SpannableStringBuilder from the chosen period's fields, and append writes each titled paragraph into it. For a titled paragraph it adds the title text and puts a single bold StyleSpan over it with exclusive ends. Then it adds a line break and the text. Nothing else marks a title. Bold at body size is a weak divider when a month fortune runs through seven parts. The view has no way for the screen that hosts it to ask for anything stronger.

I want an option on the view itself, a scale for titles relative to the text. A RelativeSizeSpan covering exactly the same range as the bold span fits this. It reuses the start and sb.length() bounds that append already computes, so it also stops where the title stops. I leave the scale at 1 by default and only add the span when the scale is not 1, so existing callers get exactly the same spans as today. Changing the title strings or the layout would not help, because the content is a single TextView and all its styling already lives in spans. I write the span class fully qualified, the same way the file already writes android.graphics.Typeface.BOLD, so no import changes.

The setter refuses a scale of zero or less with an IllegalArgumentException, since such a span would hide the titles or make no sense. The scale only takes effect the next time showFortune runs. The documentation says so, because the content already shown is not rebuilt. The untitled year paragraph (title 0) gets no span at all, because the new code sits inside the titleId != 0 branch. A test should pin down three things: that at scale 1 only the StyleSpan is present, that at another scale both spans share start and end, and that the text after the title stays unscaled.

Take week health "A" at scale 1.3. Today the builder holds the title, then "\nA", with only a bold span on the title. With the option set, the title also carries a RelativeSizeSpan of 1.3 over the same characters, while "\nA" has neither span. If setTitleScale is never called, the output is the same as it is now.

@@ -29,6 +29,7 @@
     private TextView nameView;
     private TextView dateText;
     private TextView contentText;
+    private float titleScale = 1f;
 
     public ConstelltionDetailInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,17 @@
     public void setSelectedDetailConstelltion(int index) {
         iconView.setImageResource(ConstelltionData.icons[index]);
         nameView.setText(ConstelltionData.names[index]);
+    }
+
+    /**
+     * Size of the paragraph titles relative to the text below them; 1, the default, keeps them at
+     * the text size. Takes effect with the next showFortune.
+     */
+    public void setTitleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        titleScale = scale;
     }
 
     public void showFortune(ConstelltionItem item, String dateType) {
@@ -99,9 +111,12 @@
             }
             int start = sb.length();
             sb.append(getContext().getString(titleId));
-            // Exclusive ends keep the bold span from spreading to the text appended after the
-            // title.
+            // Exclusive ends keep the bold and size spans from spreading to the text appended
+            // after the title.
             sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (titleScale != 1f) {
+                sb.setSpan(new android.text.style.RelativeSizeSpan(titleScale), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         sb.append("\n").append(text);
     }
